Stepping forward or back, or skipping to the start, while fast-forward is running stops the animation and leaves it stopped. The same buttons pressed during normal play stop playback, move the slider and carry on playing. Fast-forward should behave the same way. After a step or a skip to the start, playback should carry on in fast-forward, at the fast-forward speed and step size, from the same position that normal play would restart from. Today a user has to press fast-forward again after every step. This is inconsistent with how play behaves.

The step-forward, step-back and skip-to-beginning branches of actionPerformed work the same way. Each calls stopPlay on the parent selector and moves the slider with setCurrentPosition. Then it checks whether the panel's STATE equals VCRButtonPanel.PLAY. Only in that case does it reinstall the play delay, set the step size to 1 and call play on the parent again. STATE is written only by the STOP, SKIP_TO_END, PLAY and FAST_FORWARD branches, and according to the comments also by setCanGoForward(false). So when the user started fast-forward, STATE holds FAST_FORWARD, the equality test fails, and the animation simply stays stopped after the step.

The file's own header comment says STATE exists to record whether playback was last started as PLAY or FAST_FORWARD. The comment says the step branches read it to decide whether to restart. Only one of the two recorded modes is honoured. There is also a quiet inconsistency. The step branches do not reset STATE, so after such a step it still reads FAST_FORWARD even though nothing is playing. A later press of play or fast-forward overwrites it, so that does no harm today. Still, the field and reality disagree.

Here is a concrete case. Fast-forward is running, the slider is at 5 and the maximum is 10. The user presses step forward. Today stopPlay runs, the slider moves to 6, STATE is FAST_FORWARD so the PLAY test fails, and playback stays stopped. With the new code, the fast-forward delay from ffDelayOf and the step size from ffStepSizeOf are installed. Then play is called on the parent with 6 - 1 = 5, the same start position a PLAY-mode step would use. Skip to beginning with a minimum of 0 during fast-forward now restarts at 0 in fast-forward mode instead of sitting stopped at 0.

I see two ways to do this. The first is to widen each of the three conditions to PLAY or FAST_FORWARD and add a nested choice of delay and step size. That repeats the same mode-dependent setup three times, and the three copies are already identical apart from the start position. The second is to pull the restart into one private method of the listener that takes the start position. The method chooses the delay and step size from STATE and calls play on the parent only for the two playing modes. I take the second. The branches then keep only what actually differs between them, which is where playback resumes: value minus one after a step, the value itself after skip to beginning. The new fast-forward case cannot drift from the play case in one branch but not another.

The settings for each mode in the helper copy the PLAY and FAST_FORWARD branches further down exactly. Play uses playDelayOf with a step size of 1, and fast-forward uses ffDelayOf with ffStepSizeOf. So a resumed fast-forward runs just like one started by its button. The helper calls play on the parent, as the step branches do now, not play on the panel as the PLAY and FAST_FORWARD branches do. Restarting after a move keeps its current path, and only the mode changes. For any STATE other than the two playing modes, including STOP, the helper returns before touching the delay, the step size or the parent. A stopped panel that is stepped therefore behaves as it does today.

Stepping onto the maximum needs checking. The comment in the step-forward branch says setCurrentPosition on the maximum calls setCanGoForward(false), which sets STATE to STOP. That is probably still the case, and it means the helper sees STOP and does not restart. Stepping forward into the end during fast-forward therefore stays stopped, exactly as stepping into the end during play does now. Skip to end is not touched. It already forces STATE to STOP and never restarts.

The start position passed in is read from the slider before the helper decides whether to restart. When nothing restarts, that is just an extra read of getValue and has no effect. Step back below the minimum is not addressed. The existing comment says setCurrentPosition checks only the upper bound, and this feature does not change how positions are computed. Pausing is also unchanged. The early return for a selected pause button covers only the PLAY and FAST_FORWARD commands, not the steps. A step while paused therefore restarts the same way it did in PLAY mode before, and now in fast-forward too.

Beyond the three branches and the new method, the header comment has to change. Its last sentence describes the step and skip-to-start branches as deciding whether to restart playing. It should also say that they resume in the recorded mode. The inline comments beside the restart calls in the two step branches stay accurate about the value-minus-one start, so I keep them next to the helper calls. I drop the outer if that they sat in.

A test should drive the listener with a mocked or stub parent. It should set STATE to FAST_FORWARD, put the slider mid-range and fire a step-forward command. The test should then assert that play was called with the new slider value minus one, with the current delay equal to ffDelayOf and the step size equal to ffStepSizeOf. A second case should do the same for skip to beginning and expect play at the minimum. A third case should leave STATE at STOP and assert that play is never called. Finally, the existing PLAY-mode step case should still install the play delay and a step size of 1, which shows that the refactor did not change it.

Nothing outside this listener changes. The panel still builds the listener with new ButtonCommandListener(this), and the constructor and actionPerformed keep their signatures. The new method is private to the listener.

@@ -4,7 +4,8 @@
  * panel's current delay and step size, and calls play, stopPlay or setPaused on the panel's parent
  * selector. The panel's package-private STATE field records whether playback was last started as
  * PLAY or FAST_FORWARD. The step and skip-to-start branches read it to decide whether to restart
- * playing after the move.
+ * playing after the move, and resume in the same mode: plain play with single steps, or fast
+ * forward with the panel's fast-forward delay and step size.
  */
 package com.ixnebex.animation.ui;
 
@@ -76,13 +77,9 @@
                     // STOP, so the restart below is skipped. For example, with maximum 10 and the
                     // slider at 9, the slider moves to 10 and playback stays stopped.
                     this.panel.setCurrentPosition(this.panel.parentOf(this.panel).getSlider().getValue() + 1);
-                    if(this.panel.STATE == VCRButtonPanel.PLAY){
-                        this.panel.setCurrentDelayOf(this.panel, this.panel.playDelayOf(this.panel));
-                        this.panel.setCurrentStepSizeOf(this.panel, 1);
-                        // Restarts from the new slider value minus one, which is the position
-                        // before the step when the slider moved.
-                        this.panel.parentOf(this.panel).play(this.panel.parentOf(this.panel).getSlider().getValue()-1);
-                    }
+                    // Restarts from the new slider value minus one, which is the position
+                    // before the step when the slider moved, in whichever mode was running.
+                    this.resumeAfterMove(this.panel.parentOf(this.panel).getSlider().getValue()-1);
                 }
                 else if (s == VCRButtonPanel.STEPBACK)
                 {
@@ -90,13 +87,9 @@
                     // setCurrentPosition checks only the upper bound, so a value below the minimum
                     // is handed straight to the slider.
                     this.panel.setCurrentPosition(this.panel.parentOf(this.panel).getSlider().getValue() - 1);
-                    if(this.panel.STATE == VCRButtonPanel.PLAY){
-                        this.panel.setCurrentDelayOf(this.panel, this.panel.playDelayOf(this.panel));
-                        this.panel.setCurrentStepSizeOf(this.panel, 1);
-                        // As with step forward, playback restarts from one below the new slider
-                        // value.
-                        this.panel.parentOf(this.panel).play(this.panel.parentOf(this.panel).getSlider().getValue()-1);
-                    }
+                    // As with step forward, playback restarts from one below the new slider
+                    // value, in whichever mode was running.
+                    this.resumeAfterMove(this.panel.parentOf(this.panel).getSlider().getValue()-1);
                 }
                 else if (s == VCRButtonPanel.SKIP_TO_END)
                 {
@@ -110,13 +103,9 @@
                 {
                 	this.panel.parentOf(this.panel).stopPlay();
                     this.panel.setCurrentPosition(this.panel.getMinValue());
-                    if(this.panel.STATE == VCRButtonPanel.PLAY){
-                        this.panel.setCurrentDelayOf(this.panel, this.panel.playDelayOf(this.panel));
-                        this.panel.setCurrentStepSizeOf(this.panel, 1);
-                        // Unlike the step branches, this restarts from the new slider value
-                        // itself, which is the minimum.
-                        this.panel.parentOf(this.panel).play(this.panel.parentOf(this.panel).getSlider().getValue());
-                    }
+                    // Unlike the step branches, this restarts from the new slider value
+                    // itself, which is the minimum.
+                    this.resumeAfterMove(this.panel.parentOf(this.panel).getSlider().getValue());
                 }
                 else if (s == VCRButtonPanel.PLAY)
                 {
@@ -154,4 +143,28 @@
         }
     }
 
+    /**
+     * restarts playback after a step or skip in the mode recorded in the panel's STATE: PLAY
+     * resumes with the play delay and single steps, FAST_FORWARD with the fast-forward delay and
+     * step size. Any other state leaves playback stopped.
+     */
+    private void resumeAfterMove(int start)
+    {
+        if (this.panel.STATE == VCRButtonPanel.PLAY)
+        {
+            this.panel.setCurrentDelayOf(this.panel, this.panel.playDelayOf(this.panel));
+            this.panel.setCurrentStepSizeOf(this.panel, 1);
+        }
+        else if (this.panel.STATE == VCRButtonPanel.FAST_FORWARD)
+        {
+            this.panel.setCurrentDelayOf(this.panel, this.panel.ffDelayOf(this.panel));
+            this.panel.setCurrentStepSizeOf(this.panel, this.panel.ffStepSizeOf(this.panel));
+        }
+        else
+        {
+            return;
+        }
+        this.panel.parentOf(this.panel).play(start);
+    }
+
 }
